The shared helpers for the report map tests repeat the same view lookups and casts in several places. The map view is fetched and cast by hand in two helpers, and the home page's WebView in two more. The view search nests its casts, and the layer-bar helper spells out fully qualified widget classes that the file already imports. This makes the helpers harder to read and to change together. Each view should be looked up in one place and the walkers tidied. Every helper must keep exactly the results and failures it gives today.

This class is the common ground for the report map tests. It starts the app, opens the home page, follows started activities, and pokes at the map and the layer bar. Two views are reached again and again. The MapView with id `mapView` is fetched in `map` and again in `tap`, each time with an inline `(MapView)` cast around `activity.findViewById`. The home page's WebView with id `browser` is fetched in `tapLink` by assignment, and in `bridge` with an inline `(WebView)` cast inside `shadowOf`. If the id or the view type ever changes, four call sites have to move together. Three of them also bury the lookup inside a cast, and that makes the lines hard to scan.

I want one small private accessor for each view: one that gives the map view of a `ReportMapActivity`, and one that gives the WebView of a `websnap` home page. `findViewById` is generic, so both accessors can simply return the lookup with no cast at all. The four call sites then read as "the map view" and "the browser". I keep the accessors private because no other test calls them. The public surface of the class stays as it is: `home`, `tapLink`, `follow`, `openFromHome`, `map`, `pins`, `tap`, `bridge`, `activeLayer`, `find` and `pickLayer` keep their names, parameters and return types. Other tests call nearly all of them, for example `MapRun.map(map).getCameraPosition()` and `MapRun.bridge(web).openRadarMap()`.

The recursive `find` repeats `((ViewGroup) v)` twice inside its loop. I pull that into a local `group` once the `instanceof` check passes. I also invert the check into an early `return null`, so the loop no longer sits inside a nested block. The logic stays exactly the same. A TextView whose text equals `text` is returned first. A non-group that does not match yields null. A group is searched depth first, child by child, and the first hit wins. Otherwise the result is null. Take a dialog decor view whose second child holds a TextView reading the label that `PremiumGateTest` looks for. Today the walk returns that TextView, and after the change it returns the same view, reached in the same order.

`pickLayer` writes `android.view.ViewGroup` and `android.widget.TextView` in full, although the file already imports `ViewGroup` and `TextView`. I use the short names. I keep the cast of each bar child to `ViewGroup` as it is. I thought about loosening the pill to a plain `View`, since `findViewWithTag` is defined on `View`. That would change what happens when a bar child is not a group: today that child throws a ClassCastException, while a plain `View` would quietly check its own tag. That difference is not mine to make.

I also looked at `home`, which repeats most of `follow`: it takes the next started intent, builds the activity, calls setup, and settles. Calling `follow(app, websnap.class)` from `home` would add the assertions that something started and that it was a `websnap`. `home` is also used where the user might not be a returning one. There the splash screen may start something else, and `home` today still builds `websnap` from whatever intent comes next. Folding them together would change what those tests see, so `home` stays as written.

I likewise leave `activeLayer` and `pickLayer` as separate walks over the layer bar. They look alike but match differently. `activeLayer` joins every text under the bar through `AppRun.texts`. `pickLayer` matches only the TextView tagged `"title"` inside each pill and compares its text with `equals`. Merging them would blur that difference.

Some edge cases must behave as before. In `tapLink`, the same WebView instance still goes both to `shadowOf` and as the first argument to `shouldOverrideUrlLoading`, because I keep it in the local `web`. In `bridge`, `getJavascriptInterface("Bridge")` is still called on the shadow of the same browser view, and the result is still cast to `websnap.RadarBridge`. If the id were missing, the accessor would return null, just as the inline lookup does now. `map` would then throw a NullPointerException from `getMapAsync` as it does today, and `tap` would throw the same one through `map` before reaching `simulateClick`.

Here is a worked example. In `tap` with 25.0400 and 121.5600, the projection turns the LatLng into a screen point. That point goes to `simulateClick` on the MapView found under `R.id.mapView`, then the helper settles and returns whether the click was handled. After the change, the same MapView is reached through the accessor and receives the same point. The boolean that `ReportMapTapTest` relies on is unchanged. For `pickLayer(map, "閃電")`, the walk still visits the pills in bar order, clicks the first whose title text equals "閃電", settles and returns. If no pill matches, the helper still throws an AssertionError with the text "no layer pill 閃電".

Nothing outside the class needs to move, and no imports change: `MapView`, `WebView`, `ViewGroup` and `TextView` are all imported already. The existing map tests are the right check. `ReportMapControlsTest`, `ReportMapPostsTest`, `ReportMapTapTest`, `TyphoonLayerTest`, `PremiumGateTest`, `LightningLayerTest` and `RadarLayerTest` exercise every helper I touch. If they pass unchanged, the helpers behave the same, which is all this tidy-up is meant to guarantee.

@@ -48,9 +48,14 @@
         return activity;
     }
 
+    /** The home page's WebView. */
+    private static WebView browser(websnap home) {
+        return home.findViewById(R.id.browser);
+    }
+
     /** A link in the home page tapped, as the WebView hands it to the page's client. */
     static boolean tapLink(websnap home, String url) {
-        WebView web = home.findViewById(R.id.browser);
+        WebView web = browser(home);
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
@@ -70,9 +75,14 @@
         return follow(app, ReportMapActivity.class).get();
     }
 
+    /** The report map's MapView. */
+    private static MapView mapView(ReportMapActivity activity) {
+        return activity.findViewById(R.id.mapView);
+    }
+
     static MapLibreMap map(ReportMapActivity activity) {
         MapLibreMap[] map = new MapLibreMap[1];
-        ((MapView) activity.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
+        mapView(activity).getMapAsync(m -> map[0] = m);
         AppRun.settle(200);
         return map[0];
     }
@@ -85,14 +95,14 @@
     /** A finger on the map at this place. */
     static boolean tap(ReportMapActivity activity, double lat, double lng) {
         PointF point = map(activity).getProjection().toScreenLocation(new LatLng(lat, lng));
-        boolean handled = ((MapView) activity.findViewById(R.id.mapView)).simulateClick(point);
+        boolean handled = mapView(activity).simulateClick(point);
         AppRun.settle();
         return handled;
     }
 
     /** The page's Bridge object, as the home page's scripts call it. */
     static websnap.RadarBridge bridge(websnap home) {
-        return (websnap.RadarBridge) shadowOf((WebView) home.findViewById(R.id.browser)).getJavascriptInterface("Bridge");
+        return (websnap.RadarBridge) shadowOf(browser(home)).getJavascriptInterface("Bridge");
     }
 
     /** The title the layer bar shows: only the active layer's pill shows its name. */
@@ -103,21 +113,21 @@
     /** The first view under v that shows this text, or null. */
     static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View hit = find(((ViewGroup) v).getChildAt(i), text);
-                if (hit != null) return hit;
-            }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View hit = find(group.getChildAt(i), text);
+            if (hit != null) return hit;
         }
         return null;
     }
 
     /** The layer bar's pill with this title, tapped. */
     static void pickLayer(ReportMapActivity activity, String title) {
-        android.view.ViewGroup bar = activity.findViewById(R.id.layerBar);
+        ViewGroup bar = activity.findViewById(R.id.layerBar);
         for (int i = 0; i < bar.getChildCount(); i++) {
-            android.view.ViewGroup pill = (android.view.ViewGroup) bar.getChildAt(i);
-            android.widget.TextView name = pill.findViewWithTag("title");
+            ViewGroup pill = (ViewGroup) bar.getChildAt(i);
+            TextView name = pill.findViewWithTag("title");
             if (title.equals(name.getText().toString())) {
                 pill.performClick();
                 AppRun.settle();
